After a keypad digit or Clear press, the cursor in the selected quantity box jumps back to the start. Anything typed next on the soft keyboard lands in front of the keypad's digits. The cursor should stay at the end of the text after every keypad press.

Both keypad handlers change the target box by replacing its whole text. The digit handler calls setText with the old text plus the button label. The Clear handler calls setText with either the text minus its last character or the empty string. On an EditText, replacing the text this way resets the selection to position 0. So after any keypad press the caret sits before the first character. This is easy to miss while only the keypad is used, because the keypad always appends and ignores the caret. It shows as soon as the user mixes the keypad with the soft keyboard, which the touch listener deliberately allows by returning false.

Take an empty box. Press 4, then 2, then type 5 on the soft keyboard. Today the box ends up with "542", because the 5 goes in at the reset caret. After the fix it reads "425". Likewise, Clear on "123" leaves "12" with the caret at 0 today. After the fix the caret is at 2, so a following typed digit continues the number.

One option is to switch the keypad to inserting at the caret. That would change the documented behaviour that digit buttons append. Another option is TextView.append, but how the caret moves with it depends on where the caret already is. Setting the caret explicitly right after setText is the smallest change that keeps "append to the end" as the rule. So each handler first builds the new string, sets it, and then calls setSelection with that string's length. In Clear, the if/else now only picks the new string, so there is a single setText and a single setSelection. The comment about dropping one trailing character stays accurate.

setText fires the row's afterTextChanged, which writes qtyArray, and setSelection does not change the text. So the stored value is the same as today. The list may rebuild rows after the text change, but that probably happens in a later layout pass, not inside setText, so the selection call still targets the same box. When Clear produces "", setSelection(0) is valid. A test should press a couple of digits, then check that the selection start and end equal the text length. It should do the same after a Clear, including a Clear on a one-character box.

@@ -70,9 +70,13 @@
 					String qty = current_btn.getText().toString();
 					try {
 						if (edCurrentSelectQtyBox != null) {
-							edCurrentSelectQtyBox.setText(edCurrentSelectQtyBox
-									.getText().toString()
-									+ qty);
+							String newText = edCurrentSelectQtyBox.getText()
+									.toString()
+									+ qty;
+							edCurrentSelectQtyBox.setText(newText);
+							// setText puts the cursor back at the start; keep it after the
+							// new digit so further typing continues at the end.
+							edCurrentSelectQtyBox.setSelection(newText.length());
 						}
 						Toast.makeText(getBaseContext(), qty,
 								Toast.LENGTH_SHORT).show();
@@ -98,12 +102,16 @@
 								.toString();
 						// Drops one trailing character, so "123" becomes "12", and a box with one
 						// character or none becomes "".
+						String newText;
 						if (currentText.length() > 1) {
-							edCurrentSelectQtyBox.setText(currentText
-									.substring(0, currentText.length() - 1));
+							newText = currentText.substring(0,
+									currentText.length() - 1);
 						} else {
-							edCurrentSelectQtyBox.setText("");
+							newText = "";
 						}
+						edCurrentSelectQtyBox.setText(newText);
+						// Keep the cursor at the end rather than where setText leaves it.
+						edCurrentSelectQtyBox.setSelection(newText.length());
 
 					}
 
